Tapping one of the entries on the community "me" panel twice in quick succession opens the target list page twice. The user then has to press back through a duplicate copy, and each copy sends its own request. The panel should open at most one page per tap burst. A second tap that arrives while the first page is still opening should be ignored. Once the user comes back to the panel, taps must respond again at once, without waiting. If the opened page never hides the panel, the panel must not stay locked either.

Every one of the six text entries on this panel shares a single listener, `onClick`, which maps the tapped view to a target class plus a type, title and entity type and then hands them to `intent()`. That helper builds an Intent with the user id and the three values and calls `mContext.startActivity(intent)` straight away. Nothing sits between a tap and a launch. There is no record of a launch being in flight, and the listener stays live after it fires.

On Android, starting an activity is asynchronous. The new window takes a noticeable moment to appear, and the panel keeps receiving touch events until it is covered. A fast double tap on, say, the "赞" entry therefore calls `intent(MyCommentActivity.class, 1, "赞", "Praise")` twice, and two MyCommentActivity instances go onto the back stack. The same happens for every entry, including the two that share MyFavoriteActivity. A mixed burst, such as release then favorite, can even stack two different pages. For a panel whose only job is to open one list page per tap, that is a real defect rather than a cosmetic one.

The cause lives entirely inside this class, so the fix belongs here too. I want the view to remember when it last launched something and to refuse further launches for a short window. Every launch already goes through `intent()`, so recording the moment there covers all six entries in one place. Checking it at the top of `onClick`, before the if/else chain, rejects a second tap whatever view it lands on. That is what the mixed-burst case needs.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system time or a network time sync cannot make the elapsed value negative or huge. It needs the `android.os.SystemClock` import, which is part of the platform the file already builds on. The window is a constant of 1000 milliseconds. That is long enough to cover a slow activity start and short enough that a deliberate second tap after a real pause still works. A `lastLaunchTime` field holds the stamp, and zero means "nothing pending", which is also its initial value.

A pure time window has one irritating side. If the user opens a page and presses back within that second, the panel would ignore the next tap. To avoid that I override `onWindowVisibilityChanged`. When the panel's window reports `View.VISIBLE`, the launched page has been left and the previous launch is over, so I clear `lastLaunchTime`. This change also arrives when the panel is first attached to its window, and otherwise only after the window was hidden, such as on the return from the launched page. At the moment of the first tap the window is already visible and no event fires, so the guard is not undone too early.

I considered a plain boolean "launching" flag, set in `intent()` and cleared only on the visibility change. It is tempting because it needs no timing at all. But if the target is ever translucent or dialog-styled, or `startActivity` fails, the panel's window never leaves the visible state. The flag would then stay set forever and the panel would die. Keeping the time ceiling as a fallback, with the visibility reset as the fast path, gives both properties: no duplicates during the opening phase, and no permanent lock.

A small helper, `isLaunchPending()`, keeps `onClick` readable. It returns false when the stamp is zero. It returns true when less than the window has elapsed. Otherwise it clears the stamp and returns false, so an expired stamp does not linger. `onClick` returns early when the helper says a launch is pending. The rest of the branch logic, all six mappings and their values, stays exactly as it is.

In `intent()` I set the stamp immediately before `mContext.startActivity(intent)` and after the extras are filled. If building the intent throws, for example because `application.getUserModel()` has nothing yet, no stamp is recorded and the next tap is not blocked for a launch that never happened. If `startActivity` itself throws, the panel is blocked for at most one window, which is harmless. I extend the method's Javadoc with one sentence about this, because the existing comment only talks about extra keys. The note about the "enityType" spelling stays.

Here is a concrete case. Suppose elapsed realtime is 5000 ms at the first tap on the favorite entry and 5150 ms at the second. Today both taps reach `intent(MyFavoriteActivity.class, 1, "", "")` and two pages open. With the new lines, the first tap finds `lastLaunchTime` at 0, launches, and stores 5000. The second tap computes an elapsed time of 150, which is below 1000, so `onClick` returns before any branch and only one page opens.

Now suppose the first tap is at 5000 and the page somehow never covers the panel, and the user taps the gift entry at 6200. The elapsed time is 1200, which is not below 1000. The helper clears the stamp and returns false, the gift page opens, and the stamp becomes 6200. In the ordinary case, where the user goes into the page and comes back at 5600, the visibility callback clears the stamp first. A tap at 5700 then opens a page immediately instead of being swallowed.

Callers are unaffected. SquareActivity builds the panel with `new SquareMeView(this)` and never touches the click path, so the constructor, the public type and the extras sent to each target stay identical. The extra keys, their values and the mapping of entries to activities do not change, so the receiving activities read exactly what they read today. The only difference anyone can observe is that rapid repeat taps no longer produce extra pages.

A test should pin down three things. The first is that two `onClick` calls on the same or different entries within the window produce a single started intent. The second is that a call after the window has passed starts a second intent. The third is that a call to `onWindowVisibilityChanged(View.VISIBLE)` between two taps lets the second one through even when they are close together. A Robolectric-style check of the started intents fits this, with the clock advanced between the taps.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,16 @@
 	private TextView tvGood = null;
 	private TextView tvGift = null;
 	private TextView tvAt = null;
+
+	/**
+	 * After a list page is opened, further taps are ignored for this long (milliseconds) unless
+	 * the user has already come back to this panel.
+	 */
+	private static final long LAUNCH_GUARD_MILLIS = 1000;
+	/**
+	 * Elapsed realtime of the last launch; 0 means no launch is pending.
+	 */
+	private long lastLaunchTime = 0;
 
 	private CustomApplication application = null;
 
@@ -79,6 +90,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap that lands before the first target activity has covered this view would
+		// otherwise stack a duplicate copy of it on top.
+		if (isLaunchPending()) {
+			return;
+		}
 		if (v == tvRelease) {
 			// MyReleaseActivity ignores the extras, so the 256 type and empty strings have no
 			// effect there.
@@ -99,7 +115,34 @@
 	}
 
 	/**
+	 * Whether a list page was opened so recently that another tap should be ignored. An expired
+	 * launch is forgotten here.
+	 */
+	private boolean isLaunchPending() {
+		if (lastLaunchTime == 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLaunchTime;
+		if (elapsed < LAUNCH_GUARD_MILLIS) {
+			return true;
+		}
+		lastLaunchTime = 0;
+		return false;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Once the user is back on this panel the previous launch is finished, so taps must work
+		// again immediately instead of waiting out the guard.
+		if (visibility == View.VISIBLE) {
+			lastLaunchTime = 0;
+		}
+	}
+
+	/**
 	 * The extra keys must match what the receivers read, including the "enityType" spelling.
+	 * The launch time is recorded just before starting so that repeated taps are ignored.
 	 */
 	private void intent(Class<?> cls, int type, String title, String enityType) {
 		Intent intent = new Intent(mContext, cls);
@@ -107,6 +150,7 @@
 		intent.putExtra("type", type);
 		intent.putExtra("title", title);
 		intent.putExtra("enityType", enityType);
+		lastLaunchTime = SystemClock.elapsedRealtime();
 		mContext.startActivity(intent);
 	}
 }
